When a wait in the Live tab tests runs out, the failure says almost nothing. A missing text, a missing toast or a player that never opens ends in a bare assertion error, and a failed tap gives only the label it looked for. Nobody can tell whether the tab was empty, another message was up or the wrong screen was open. Failed waits for a text, a toast, a tap target or the player should say what was missing and describe what the app was showing at that moment. Passing tests should behave as before.

The helpers in this class answer a question with a Boolean and leave the failure to the caller. `shows` returns whatever `waitFor` returns, and so does `toasted`. When the wait runs out, `waitFor` returns false, the surrounding `assertTrue` gets no message, and the error carries only a line number. These tests depend on a server, on polling and on a looper clock, so a line number is a poor start for finding the cause.

`tap` and `railTap` do slightly better, because they pass the text as the assertion message. That still names only what was sought. If `tap("▶ Watch")` fails, the message is "▶ Watch", and it reads the same whether the Live tab is empty, the label has changed or another screen is in front. The information exists at that moment, since the activity is still alive and `views()` can walk its whole tree, but it is thrown away.

What I want is one place that turns a timeout into a description. I add `await`, which takes a sentence about what is missing and the condition, delegates to the existing `waitFor`, and returns true on success. On a timeout it throws an `AssertionError` made of that sentence plus a snapshot from `screen()`. The polling itself stays in `waitFor`, so there is still a single definition of how the looper and the real sleep are interleaved, and a condition that comes true is noticed exactly as it is now.

One alternative is to give `waitFor` itself a description parameter. I decide against it for two reasons. Some conditions are better left as plain Boolean waits, and a required parameter would force a sentence on every one of them. There is also probably a file-level function of the same name in the package, in which case a changed member signature could let an unconverted call resolve to that other function without any compile error. A separate name avoids that question entirely.

Another alternative is to pass a message to `assertTrue` at every call. Kotlin evaluates arguments from left to right, so a message in first position would be built before the wait starts and would describe the wrong moment. It would also walk the view tree on every successful check. Throwing from `await` builds the snapshot only after the wait has failed, and only then.

Because `await` returns true or throws, `shows` and `toasted` keep their Boolean result and expressions such as `assertTrue(toasted("HD unlocked for 30 credits. 20 left."))` still compile and still fail when they should. The one difference is that these helpers can no longer return false. A caller that wanted to assert the absence of a text through `shows` would now get an exception, so such a check has to use `waitFor` or `views()` directly. The comment on `await` says that it never returns false, so the next person does not find this out by surprise.

The snapshot has three parts, matching the things these tests wait for. The latest toast comes first, printed as "none" when there is none. The player follows, either "none" or open with the URL of its current link. I keep those two states apart because a player that opens without ever getting a link is a different problem from a player that never opens. Last come the texts that are shown, one per line and in tree order.

For the texts I filter on `isShown`, since `views()` includes hidden views and listing those would suggest that a reader could see them. Blank texts are dropped because they only add empty lines. Typed text in an `EditText` does appear in the list, although `shows` skips such fields when it matches; the content of an input is useful when a send goes wrong. The list covers only the activity's own window, which is the default root of `views()`, so it has the same reach as the search that failed.

Timing matters for whether the snapshot can be trusted. With a paused main looper, posted view work runs only when the test idles it, and `await` does not idle between the false result and the call to `screen()`. The texts in the report are therefore those that the last check looked at, apart from anything a worker thread changes outside the view tree. I do not expect a report that claims a text is missing and then lists it because it arrived a moment late.

Take `toasted("Another toast")` while the latest toast is "A toast". Under the present lines the helper returns false and `assertTrue` throws an error with no message. Under the new lines the error begins with `The latest toast is not "Another toast"`, and the next line is `latest toast: A toast`. In the same way `shows("No such match")` now fails with `No shown text contains "No such match"`, followed by the toast, the player state and the shown texts.

The player waits are written inline in the tests, so changing the helpers does not reach them. The first wait for a link after `tap("▶ Watch")`, the wait for a different player after a rail card is tapped, and the wait for the 1080 manifest each get their own sentence. The conditions stay character for character the same. For the last of these the player line helps most, because a URL ending in something other than `/1080/manifest.mpd` is then printed.

A test should pin down the report itself, since it is otherwise exercised only when something else is broken. It opens the Live tab, waits for a known match, shows a toast of its own and then lets two waits run out, one on a text and one on a toast. It checks that each raises an `AssertionError`, that the message names the missing item, and that it contains the toast. For the text wait it also checks the match on screen and the absent player. The cost is two full timeouts per run, so I limit it to those two waits and leave the tap helpers to the shared path. `Toast` needs an import for this.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalroza.stream.jalroza.JalrozaApi
 import com.jalroza.stream.jalroza.JalrozaAuthGate
 import com.jalroza.stream.jalroza.JalrozaNavBar
@@ -87,6 +88,27 @@
     }
 
     /**
+     * waitFor for waits that can say what they miss: true once cond holds, never false. When the
+     * wait runs out it fails the test itself, with what and the state of the app at that moment.
+     */
+    private fun await(what: String, cond: () -> Boolean): Boolean {
+        if (waitFor(cond)) return true
+        throw AssertionError("$what\n${screen()}")
+    }
+
+    /**
+     * What a failed wait reports: the latest toast, the player with its link, and every shown text
+     * of the activity's window in tree order, typed text included.
+     */
+    private fun screen(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // An open player that has no link yet is told apart from no player at all.
+        val player = player()?.let { "open, link ${it.currentLink?.url}" } ?: "none"
+        val texts = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        return "latest toast: $toast\nplayer: $player\nshown texts:\n" + texts.joinToString("\n") { "  $it" }
+    }
+
+    /**
      * Depth-first and parent before children, with hidden views included; callers filter on
      * isShown themselves.
      */
@@ -99,12 +121,15 @@
      */
     private fun shown(text: String) = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
-    private fun shows(text: String) = waitFor { views().any { it is TextView && it !is EditText && it.isShown && text in it.text.toString() } }
+    /** A substring match that leaves out input fields; fails with the screen's texts when none matches in time. */
+    private fun shows(text: String) = await("No shown text contains \"$text\"") {
+        views().any { it is TextView && it !is EditText && it.isShown && text in it.text.toString() }
+    }
 
     private fun tap(text: String) {
-        // Fails with the text itself as the message when no shown TextView matches within the
-        // wait.
-        assertTrue(text, waitFor { shown(text) != null })
+        // Fails with the text and what is on screen instead when no shown TextView matches within
+        // the wait.
+        await("No shown text is \"$text\"") { shown(text) != null }
         var v: View = shown(text)!!
         // Climbs to the nearest ancestor that has a click listener, because a card often takes the
         // click rather than its label.
@@ -140,20 +165,22 @@
 
     /** Taps a card of the player's live rail, showing the chrome (and so the rail) again when it hid. */
     private fun railTap(text: String) {
-        assertTrue(text, waitFor {
+        await("No card \"$text\" in the player's rail") {
             // Tapping the player holder brings the chrome back. This runs on every try, so the
             // rail returns each time it hides again during the wait.
             if (views().first { it.id == R.id.bottom_player_bar }.visibility != View.VISIBLE) views().first { it.id == R.id.player_holder }.performClick()
             shown(text) != null
-        })
+        }
         tap(text)
     }
 
     /**
      * Only the latest toast is compared, so a toast replaced by another before a check cannot be
-     * matched.
-     */
-    private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString() == text }
+     * matched. The failure names the toast that stands there instead.
+     */
+    private fun toasted(text: String) = await("The latest toast is not \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.toString() == text
+    }
 
     @Test
     fun liveTabListsLiveUpcomingAndFinishedWithPostersAndTheBarsLiveMark() {
@@ -214,7 +241,7 @@
         signUp()
         openLive()
         tap("▶ Watch")
-        assertTrue(waitFor { player()?.currentLink != null })
+        assertTrue(await("No player opened with a link") { player()?.currentLink != null })
         val link = player()!!.currentLink!!
         assertEquals(ExtractorLinkType.DASH, link.type)
         // A plain watch opens the 720 manifest; the HD test expects 1080 after an unlock.
@@ -233,7 +260,7 @@
         railTap("Valley Kings vs Desert Owls")
         // Switching channel must create a new GeneratorPlayer instance, so the check uses !==
         // rather than equality.
-        assertTrue(waitFor { player() != null && player() !== before && player()!!.currentLink != null })
+        assertTrue(await("No new player opened with a link") { player() != null && player() !== before && player()!!.currentLink != null })
         assertEquals(5, JalrozaPlayerSkin.liveId)
     }
 
@@ -258,7 +285,7 @@
         tap("HD · 30 credits")
         assertTrue(toasted("HD unlocked for 30 credits. 20 left."))
         // After the unlock the player opens the 1080 manifest instead of the 720 one.
-        assertTrue(waitFor { player()?.currentLink?.url?.endsWith("/1080/manifest.mpd") == true })
+        assertTrue(await("No player opened the 1080 manifest") { player()?.currentLink?.url?.endsWith("/1080/manifest.mpd") == true })
         activity.onBackPressedDispatcher.onBackPressed()
         // HD is owned now: the button is gone; the server answers "already" to a second unlock.
         assertTrue(shows("Harbor Hawks vs Valley Kings"))
@@ -382,6 +409,27 @@
     }
 
     @Test
+    fun failedWaitsReportTheToastThePlayerAndTheShownTexts() {
+        openLive()
+        assertTrue(shows("Harbor Hawks vs Valley Kings"))
+        Toast.makeText(activity, "A toast", Toast.LENGTH_SHORT).show()
+        // Each of these waits runs its full length, so only two of them are tried.
+        fun failure(wait: () -> Unit): String {
+            val e = runCatching(wait).exceptionOrNull()
+            assertTrue("$e", e is AssertionError)
+            return e!!.message!!
+        }
+        val text = failure { shows("No such match") }
+        assertTrue(text, text.startsWith("No shown text contains \"No such match\""))
+        assertTrue(text, "latest toast: A toast" in text)
+        assertTrue(text, "player: none" in text)
+        assertTrue(text, "Harbor Hawks vs Valley Kings" in text)
+        val toast = failure { toasted("Another toast") }
+        assertTrue(toast, toast.startsWith("The latest toast is not \"Another toast\""))
+        assertTrue(toast, "latest toast: A toast" in toast)
+    }
+
+    @Test
     fun homeLiveRowCardOpensTheLiveTabOnThatEvent() {
         // The card is tapped on the Home live row, before the Live tab has been opened.
         tap("Valley Kings vs Desert Owls")
